The saved-mask print scale test only ever works with landscape photos of one size, so only the height of the mask ever decides the expected scale. A print rule that ignored the width would pass, yet leave portrait photos short of their mask's sides. Tests should be able to run the creation flow with photos of other shapes and to say which photos in the grid are picked. The print scale should then be checked for portrait photos, a portrait and landscape pair, photos with the mask's own proportions, and photos further down the grid. Existing callers must keep today's defaults.

The print scale test compares `scale_x_print` with the larger of two ratios, one taken across the mask's width and one across its height. That is the right rule for a photo that has to cover its mask. The trouble is the data it runs on, because `setUp` writes seven JPEGs that are all 80x60, and the test registers a growsnap from two of them.

With those photos and the 360x280 masks named in the test's own comment, the width ratio is 360/80, which is 4.5, and the height ratio is 280/60, which is about 4.667. The height therefore wins for both masks. The test never meets a case where the width ratio is the larger one, although the `maxOf` in its expected value is there for exactly that choice.

So a defect can hide here. Suppose the saved scale were computed from the height alone. For an 80x60 photo it would still be about 4.667, within the 0.001 tolerance, and the test would pass. For a 60x80 photo the height ratio is 280/80, which is 3.5, while the width ratio is 360/60, which is 6. A photo printed at 3.5 would be 210 wide in a mask 360 wide, so the print would have empty strips at the sides.

Neither part of the present setup lets a test reach that case. The size is a literal inside `setUp`, and `input` always taps grid positions 1 and 2. Since `creator` and `registered` take no arguments, a test can choose neither the shape of the photos nor which ones go into the growsnap.

I move the writing of the JPEGs out of `setUp` into `takePhotos`, which receives a list of sizes. It clears `files` first, so the list the provider reads holds only the latest photos. `setUp` calls it with seven `LANDSCAPE` entries, which gives the same names, count, size and quality as today. A test that needs other shapes calls it again at its start, before the gallery is opened.

Giving `setUp` itself a parameter looks shorter, but it does not work. It is a JUnit `@Before` method and has to stay free of parameters. `GrowsnapDetailTest` also calls `setUp()` directly on an instance of this class and then `registered()`, so both calls must keep compiling and keep producing the same two-photo growsnap.

I also considered changing the fixed sizes in `setUp` to a mixture. That would quietly change the photos under every other test, including those in `GrowsnapDetailTest`, and it would lose the case where the height decides. Keeping the uniform landscape default and letting individual tests replace it is safer.

For the choice of photos, `input`, `creator` and `registered` take a `vararg` of grid positions that defaults to `FIRST_TWO`, meaning 1 and 2. `gallery` is already called with several positions, so the value is simply spread into it. In Kotlin a `vararg` parameter may have a default, and a call with no arguments uses it, so `registered()` behaves as it does now. Position 0 is the date, so position n is the photo `files[n - 1]`, provided the gallery keeps the provider's order. The present comment on positions 1 and 2 already relies on that, so it is probably so.

The checking code needs to be shared by several tests, so I split it into small helpers next to `registered`. `savedMasks` fetches the parts, accepts either form of the `parts` value as now, and still requires exactly two mask items. `coverScales` returns the two ratios separately, using the same arithmetic as today. `assertPrintedCovering` compares the larger ratio with `scale_x_print` at the same tolerance of 0.001.

Returning the ratios as a pair matters, because each test can then state which side it means to exercise. The landscape test now also asserts that the height ratio is the larger one, and the portrait test asserts the reverse. Without those statements, a later change to the template could turn both tests into the same case without anyone noticing.

Under the new portrait test, the 60x80 photos give 6 across the width and 3.5 across the height, so the expected print scale is 6 as long as the other scales are 1. A height-only rule saves 3.5 and fails. The landscape test keeps its expected value of about 4.667, so a width-only rule, which would save 4.5, still fails there as it does today.

The mixed case deserves its own test. With alternating shapes, positions 1 and 2 are one landscape and one portrait photo, and their expected scales are about 4.667 and 6. This catches a scale worked out once and reused for both masks, which two identical photos can never reveal. Taking positions 2 and 4 from the same alternating photos gives two portrait ones, which shows that the photos tapped further down are the ones that end up in the masks. If the flow always took the first photos, one of the two would be landscape and the check would fail.

The last edge case is a photo with the mask's own proportions. A 90x70 photo in a 360x280 mask gives 360/90 and 280/70, both 4, so the two ratios meet and the photo fills the mask exactly. I compare them with the tolerance rather than for equality, since they come out of floating point division. The print scale must be that common value, with no extra margin added in either direction.

What remains to be confirmed is that the server replacement offers the same two-photo template whatever the photos look like. It probably does, as the comment speaks of one template for two photos. If it did not, the assertions about which side decides would fail visibly instead of letting a case pass unexercised. The header comment also has to change, because it says that `setUp` writes the seven JPEGs, and a test can now replace them.

@@ -4,8 +4,9 @@
  * theme screen, the details screen and the creator, and for some tests into the editor. Each
  * helper presses a button, pops the intent the current screen started with `next`, opens it and
  * waits for a view to settle, and the later helpers build on the earlier ones. `Photos` serves the
- * seven JPEGs that `setUp` writes, and results are checked by reading the server's lists and parts
- * through `ApiService`.
+ * JPEGs that `takePhotos` writes: `setUp` takes seven landscape ones, and a test may take others
+ * before it opens the gallery. Results are checked by reading the server's lists and parts through
+ * `ApiService`.
  */
 package jp.co.welvelix.growsnap.create
 
@@ -84,6 +85,20 @@
          * test fills.
          */
         val files = ArrayList<File>()
+
+        /**
+         * Photo sizes as width to height. In a 360x280 mask the height decides the cover scale of a
+         * landscape photo and the width that of a portrait one; a mask-shaped photo fits both ways.
+         */
+        private val LANDSCAPE = 80 to 60
+        private val PORTRAIT = 60 to 80
+        private val MASK_SHAPED = 90 to 70
+
+        /** Landscape at the odd grid positions, portrait at the even ones. */
+        private val ALTERNATING = List(7) { if (it % 2 == 0) LANDSCAPE else PORTRAIT }
+
+        /** The grid positions of the first two photos, after the date at 0. */
+        private val FIRST_TWO = intArrayOf(1, 2)
     }
 
     @Before
@@ -95,13 +110,20 @@
         // Registered under "media", the authority of Android's MediaStore, so the gallery's
         // queries reach `Photos`.
         Robolectric.setupContentProvider(Photos::class.java, "media")
+        // Seven photos, so a seventh tap has something to try.
+        takePhotos(List(7) { LANDSCAPE })
+    }
+
+    /**
+     * Replaces the device's photos with one JPEG at quality 90 per size, named p0, p1 and so on.
+     * To be called before the gallery opens.
+     */
+    private fun takePhotos(sizes: List<Pair<Int, Int>>) {
         files.clear()
-        // Seven photos p0 to p6, each an 80x60 JPEG at quality 90, so a seventh tap has something
-        // to try.
-        repeat(7) { i ->
+        sizes.forEachIndexed { i, (width, height) ->
             files += File(app.filesDir, "DCIM/Camera/p$i.jpg").apply {
                 parentFile!!.mkdirs()
-                outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
     }
@@ -147,10 +169,12 @@
         }
     }
 
-    /** Two photos picked, the first suggested theme made from them and chosen: the details screen. */
-    private fun input(): Activity {
-        // Positions 1 and 2 are the first two photos after the date at 0.
-        val gallery = gallery(1, 2)
+    /**
+     * The photos at the grid positions picked, the first suggested theme made from them and chosen:
+     * the details screen.
+     */
+    private fun input(vararg positions: Int = FIRST_TWO): Activity {
+        val gallery = gallery(*positions)
         gallery.v(R.id.toolbarRightText).performClick()
         val theme = open<Activity>(next(gallery))
         until(themeMade)
@@ -160,15 +184,47 @@
     }
 
     /** The details as the theme and photos prefilled them, made into a growsnap. */
-    private fun creator() = input().run { v(R.id.growsnapInputCreateButton).performClick(); open<GrowsnapCreatorActivity>(next(this)) }.apply { shown() }
+    private fun creator(vararg positions: Int = FIRST_TWO) = input(*positions)
+        .run { v(R.id.growsnapInputCreateButton).performClick(); open<GrowsnapCreatorActivity>(next(this)) }.apply { shown() }
 
     /**
      * The creator has finished once its result bar is visible.
      */
     private fun Activity.shown() = until { v(R.id.growsnapCreatorResultBottomView).visibility == View.VISIBLE }
 
-    /** A growsnap made and saved through the creator, whose detail opens next. */
-    fun registered() = creator().run { v(R.id.growsnapCreatorResultBottomNextSaveButton).performClick(); next(this).getIntExtra("growsnapListId", -1) }
+    /**
+     * A growsnap made and saved through the creator, whose detail opens next; of the first two
+     * photos unless other grid positions are given.
+     */
+    fun registered(vararg positions: Int = FIRST_TWO) = creator(*positions)
+        .run { v(R.id.growsnapCreatorResultBottomNextSaveButton).performClick(); next(this).getIntExtra("growsnapListId", -1) }
+
+    /** The mask parts the server holds for a growsnap of two photos, each with its photo. */
+    private fun savedMasks(id: Int): List<JSONObject> {
+        val reply = ApiService.unConvertService(Growsnaps::class.java).growsnapParts(accountListId = app.accountListId, hash = app.hash, accountGrowsnapId = id).execute().body()!!
+        // The parts come either as a JSON array or as a string holding one; both are read as an
+        // array.
+        val parts = JSONObject(reply).get("parts").let { it as? JSONArray ?: JSONArray(it.toString()) }
+        val masks = (0 until parts.length()).map { parts.getJSONObject(it) }.filter { it.optString("item_key") == "maskitem" }
+        assertEquals(2, masks.size)
+        return masks
+    }
+
+    /** The scales at which the photo just spans its mask's width and its mask's height. */
+    private fun coverScales(mask: JSONObject): Pair<Double, Double> {
+        val (mp, ph) = mask.getJSONObject("mask_path") to mask.getJSONObject("photo")
+        return Pair(mp.getDouble("iphone_width") * mask.getDouble("scale_x") / ph.getDouble("width") * ph.getDouble("scale_x"),
+            mp.getDouble("iphone_height") * mask.getDouble("scale_y") / ph.getDouble("height") * ph.getDouble("scale_y"))
+    }
+
+    /** Every photo prints at the larger of its two scales, so no side of the mask stays empty. */
+    private fun assertPrintedCovering(masks: List<JSONObject>) = masks.forEach { m ->
+        val (acrossWidth, acrossHeight) = coverScales(m)
+        // Compared to within 0.001.
+        assertEquals(maxOf(acrossWidth, acrossHeight), m.getJSONObject("photo").getDouble("scale_x_print"), 0.001)
+    }
+
+    private fun isPortrait(mask: JSONObject) = mask.getJSONObject("photo").run { getDouble("height") > getDouble("width") }
 
     /**
      * The editor is ready once its footer shows.
@@ -256,22 +312,49 @@
 
     @Test
     fun theSavedMaskPhotosPrintAtTheScaleThatCoversTheirMask() {
-        val id = registered() // the 2-photo template's masks are 360x280, the photos 80x60: covered at 280/60
-        val reply = ApiService.unConvertService(Growsnaps::class.java).growsnapParts(accountListId = app.accountListId, hash = app.hash, accountGrowsnapId = id).execute().body()!!
-        // The parts come either as a JSON array or as a string holding one; both are read as an
-        // array.
-        val parts = JSONObject(reply).get("parts").let { it as? JSONArray ?: JSONArray(it.toString()) }
-        val masks = (0 until parts.length()).map { parts.getJSONObject(it) }.filter { it.optString("item_key") == "maskitem" }
-        assertEquals(2, masks.size)
+        val masks = savedMasks(registered()) // the 2-photo template's masks are 360x280, the photos 80x60: covered at 280/60
+        // With every scale at 1, the two are 360/80 = 4.5 and 280/60 ≈ 4.667, so the height sets
+        // the cover scale.
+        masks.forEach { m -> assertTrue(coverScales(m).let { (acrossWidth, acrossHeight) -> acrossHeight > acrossWidth }) }
+        assertPrintedCovering(masks)
+    }
+
+    @Test
+    fun portraitPhotosPrintAtTheScaleThatCoversTheWidthOfTheirMask() {
+        takePhotos(List(7) { PORTRAIT })
+        val masks = savedMasks(registered())
+        // With every scale at 1, the two are 360/60 = 6 and 280/80 = 3.5, so the width sets the
+        // cover scale.
+        masks.forEach { m -> assertTrue(coverScales(m).let { (acrossWidth, acrossHeight) -> acrossWidth > acrossHeight }) }
+        assertPrintedCovering(masks)
+    }
+
+    @Test
+    fun aLandscapeAndAPortraitPhotoEachPrintAtTheirOwnScale() {
+        takePhotos(ALTERNATING)
+        val masks = savedMasks(registered()) // one of each: 280/60 for the landscape photo, 360/60 for the portrait one
+        assertEquals(1, masks.count { isPortrait(it) })
+        assertPrintedCovering(masks)
+    }
+
+    @Test
+    fun photosPickedFurtherDownTheGridAreTheOnesPrinted() {
+        takePhotos(ALTERNATING)
+        val masks = savedMasks(registered(2, 4)) // p1 and p3, both portrait; the first two photos would be one of each
+        assertTrue(masks.all { isPortrait(it) })
+        assertPrintedCovering(masks)
+    }
+
+    @Test
+    fun photosOfTheirMasksProportionsPrintToFillItExactly() {
+        takePhotos(List(7) { MASK_SHAPED })
+        val masks = savedMasks(registered())
+        // 360/90 and 280/70 are both 4: neither side is cropped.
         masks.forEach { m ->
-            val (mp, ph) = m.getJSONObject("mask_path") to m.getJSONObject("photo")
-            // With every scale at 1, this gives max(360/80 = 4.5, 280/60 ≈ 4.667), so the height
-            // sets the cover scale.
-            val cover = maxOf(mp.getDouble("iphone_width") * m.getDouble("scale_x") / ph.getDouble("width") * ph.getDouble("scale_x"),
-                mp.getDouble("iphone_height") * m.getDouble("scale_y") / ph.getDouble("height") * ph.getDouble("scale_y"))
-            // Compared to within 0.001.
-            assertEquals(cover, ph.getDouble("scale_x_print"), 0.001)
+            val (acrossWidth, acrossHeight) = coverScales(m)
+            assertEquals(acrossWidth, acrossHeight, 0.001)
         }
+        assertPrintedCovering(masks)
     }
 
     @Test
